The toolbar icon slots always label their icons with the fixed English words "Close" and "Back", while the title slots next to them already use localized string resources. A screen that reuses the close or back icon cannot give it a localized or more specific accessibility label, such as "Dismiss" or "Back to courses". Callers should be able to give an icon slot its own string resource for the label. The shared SLOT instances, and every screen that uses them today, must keep exactly the labels and rendering they have now.

Each instance of this callback is fixed to one slot index, and `invoke` branches on it. Three branches draw icons through `IconComponent.Icon`. Slot 1 draws the close drawable tinted with `ColorPalette.colorTransparent`. Slot 2 draws the same drawable with `0L` as the tint. The default branch, which also serves slot 9, draws `R.drawable.ic_toolbar_back`. In all three the second argument, the content description, is a literal: "Close" twice and "Back" once. The title branches work differently. Slot 0 and slot 8 get their text from `AppScreensKt.getStringResource(composer, ...)`, so titles follow the app's locale and the icon labels do not.

The gap shows up in two ways. First, a screen reader user on a non-English locale hears a localized title next to an English icon label. Second, because the label is fixed per branch, the two close variants cannot say different things, even though they are wired into different holders: slot 1 backs a secondary title lambda and slot 2 an empty-state lambda. The only input a caller controls is the slot index, and the class has no other state. A caller has no way to change the label short of adding a new slot number, and each new slot number grows the switch for a one-word difference.

I want the label to become an optional per-instance setting, next to the slot index. It is a string resource id, and zero means "keep the built-in label". A resource id fits better than a raw `String`. The file already resolves titles this way through the composer, so the label gets localized the same way and updates when the configuration changes. Zero works as the "unset" marker because the shared SLOT instances all go through the one-argument constructor. I make that constructor delegate with zero, so SLOT_0 to SLOT_9 keep exactly today's behaviour and every existing `composableLambdaInstance(..., ToolbarIconContent.SLOT_n)` holder is untouched.

Another option is a second set of shared instances, for example a SLOT_1 variant bound to a different resource. That only moves the same problem into more constants and still gives screens no way to pick their own label. A public two-argument constructor plus a small `withContentDescription(int)` method lets a holder derive a labelled copy from a shared slot, for example `SLOT_9.withContentDescription(res)`, without touching the shared one. The method returns `this` when the resource already matches. So `SLOT_9.withContentDescription(0)` hands back SLOT_9 itself instead of an equal copy, and a caller that passes "no override" keeps the same shared object.

The resolution sits in one private helper, `resolveContentDescription(composer, fallback)`. Each icon branch passes its old literal as the fallback. The helper only calls `getStringResource` when the field is non-zero. So the shared instances do exactly the composer work they do today, with no extra lookups. The field is final, so one instance always takes the same path on every recomposition. That matters in a composable body: which calls are made must not flip between compositions of the same lambda, and here it cannot.

One detail is not just cosmetic. Every icon call passes `48` as its changed-flags argument. 48 is three shifted left by four, which sits in the bit range Compose uses for the second parameter's state. That is probably the "static" marker the compiler puts on a constant argument such as the "Close" literal. Once the label comes from a resource, it is no longer a compile-time constant. It can change when the locale or configuration changes. If the flag still marked it static, `Icon` might skip and keep a stale label. So I add `iconChangedFlags()`. It returns 48 when no resource is set and 0, the uncertain state, when one is. Callers of the shared slots still pass 48, and only the resource-labelled instances give up the static hint. The last argument (4 for slot 1, 12 for slot 2 and the default) is a separate defaults mask, so I leave it as is.

Take the shared SLOT_1, invoked with changed flags 0. Today the branch calls `Icon(painter, "Close", null, colorTransparent, composer, 48, 4)`. Afterwards `contentDescriptionRes` is 0, so `resolveContentDescription` returns "Close" and `iconChangedFlags()` returns 48. The call is identical. With changed flags 2 and a skipping composer, only `skipToGroupEnd` runs, as before, because the skip condition is unchanged.

Now take `new ToolbarIconContent(9, res)` with a non-zero `res`. Today no two-argument constructor exists. Afterwards the default branch calls `Icon(backPainter, getStringResource(composer, res), null, 0L, composer, 0, 12)`. It has the same painter, tint and defaults mask as SLOT_9, but the localized label and the uncertain flag. An instance with slot index 2 and a resource behaves the same way, keeping its `0L` tint and mask 12.

The setting only applies to the icon branches. Slots 0 and 8 draw text whose own string already comes from a resource, and slots 3 to 7 draw nothing. An instance built for any of those with a non-zero resource simply ignores it. I say this in the field's doc comment so nobody expects the title text to change. The doc on `slotIndex` still holds: values outside 0 to 8 still fall to the back icon, and that branch honours the override too.

I do not validate the resource id. Real resource ids are non-zero, and the file already passes raw ints like 2132017641 to `getStringResource` without checks. Adding a guard only here would be inconsistent. A wrong id fails the same way a wrong title id would today, inside the lookup.

The rest of the file has to stay in step. The class header comment describes what each slot draws, so it gains one sentence about the optional label and the fact that the SLOT instances carry none. The inline comments on slot 1 and the default branch describe its tint and last argument and the back icon, so I extend them to say the label can be overridden. Slot 2's comment compares its arguments with slot 1's, and that comparison is still true. I add nothing to the comment about changed flags in `invoke`, because the skip check itself does not change.

Callers see only additions: a public `contentDescriptionRes` field, a two-argument constructor and `withContentDescription`. The one-argument constructor keeps its signature. `slotIndex` is still public and final, and the ten SLOT constants keep their names and indexes. So every holder that wraps them still compiles and renders the same thing.

A test should pin down several things. Each SLOT_n has `contentDescriptionRes` equal to 0. Invoking SLOT_1, SLOT_2 and SLOT_9 with a non-skipping composer still passes "Close", "Close" and "Back" with flag 48. An instance built with a resource passes the resolved string and flag 0. `withContentDescription` returns the same instance for an equal resource and a new one otherwise, with the slot index kept. A title slot given a resource still renders its usual title. A skipping composer with flags masked to 2 still calls only `skipToGroupEnd`, whether or not a resource is set.

@@ -4,7 +4,8 @@
  * holders. Every slot first checks the changed flags: when they masked by 11 equal 2 and the
  * composer is skipping, it only calls skipToGroupEnd. Otherwise slot 0 draws a padded white title,
  * slots 1 and 2 a close icon, slots 3 to 7 nothing, slot 8 a black title, and any other index the
- * back icon.
+ * back icon. An instance may also carry a string resource that replaces the built-in "Close" or
+ * "Back" label of the icon slots; the shared SLOT instances carry none and keep those labels.
  */
 package app.payment;
 
@@ -39,9 +40,31 @@
      * Fixed per instance; any value outside 0 to 8 falls to the back-icon default.
      */
     public final int slotIndex;
+    /**
+     * String resource used as the content description of the icon slots (1, 2 and the back-icon
+     * default). Zero keeps the built-in "Close" or "Back" label. Title and empty slots ignore it.
+     */
+    public final int contentDescriptionRes;
 
     public ToolbarIconContent(int slotIndex) {
+        this(slotIndex, 0);
+    }
+
+    public ToolbarIconContent(int slotIndex, int contentDescriptionRes) {
         this.slotIndex = slotIndex;
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
+
+    /**
+     * Returns an instance that draws the same slot but labels its icon with the given string
+     * resource. Passing zero restores the built-in label. The shared SLOT instances are never
+     * changed; a new instance is returned unless the resource already matches.
+     */
+    public final ToolbarIconContent withContentDescription(int contentDescriptionRes) {
+        if (contentDescriptionRes == this.contentDescriptionRes) {
+            return this;
+        }
+        return new ToolbarIconContent(this.slotIndex, contentDescriptionRes);
     }
 
     @Override
@@ -67,8 +90,8 @@
             case 1:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     // Slot 1 tints the icon with the transparent palette colour and passes 4 as
-                    // the last argument.
-                    IconComponent.Icon(AssessmentScreens.loadPainter(2131231026, 8, composer), "Close", null, ColorPalette.colorTransparent, composer, 48, 4);
+                    // the last argument. The label is "Close" unless a description resource is set.
+                    IconComponent.Icon(AssessmentScreens.loadPainter(2131231026, 8, composer), resolveContentDescription(composer, "Close"), null, ColorPalette.colorTransparent, composer, iconChangedFlags(), 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -78,7 +101,7 @@
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     // Slot 2 loads the same drawable as slot 1, but passes 0L as the tint and 12
                     // as the last argument.
-                    IconComponent.Icon(AssessmentScreens.loadPainter(2131231026, 8, composer), "Close", null, 0L, composer, 48, 12);
+                    IconComponent.Icon(AssessmentScreens.loadPainter(2131231026, 8, composer), resolveContentDescription(composer, "Close"), null, 0L, composer, iconChangedFlags(), 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -133,8 +156,8 @@
             default:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
                     // The default also covers slot 9 and draws the back icon from the app's
-                    // drawable resources.
-                    IconComponent.Icon(AssessmentScreens.loadPainter(R.drawable.ic_toolbar_back, 8, composer), "Back", null, 0L, composer, 48, 12);
+                    // drawable resources, labelled "Back" unless a description resource is set.
+                    IconComponent.Icon(AssessmentScreens.loadPainter(R.drawable.ic_toolbar_back, 8, composer), resolveContentDescription(composer, "Back"), null, 0L, composer, iconChangedFlags(), 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -144,4 +167,23 @@
         // Every slot returns Unit, whether it drew something or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label for an icon slot. The resource is looked up through the composer only when
+     * one was set; the field is final, so an instance takes the same path on every composition.
+     */
+    private String resolveContentDescription(Composer composer, String fallback) {
+        if (this.contentDescriptionRes == 0) {
+            return fallback;
+        }
+        return AppScreensKt.getStringResource(composer, this.contentDescriptionRes);
+    }
+
+    /**
+     * Changed flags for the icon calls. A built-in literal label keeps the static marker (48);
+     * a label read from a resource can change with the configuration, so it is left uncertain.
+     */
+    private int iconChangedFlags() {
+        return this.contentDescriptionRes == 0 ? 48 : 0;
+    }
 }
